The indoor Wi-Fi scan loop in Indoor stalls silently and then stays dead until it is restarted. The next scan is only ever scheduled after a batch of results arrives. So the periodic scanning stops for good in three cases: a scan fails to start, its results never come, or the results come back null. It also fails when start() has just switched Wi-Fi on, because that first scan is fired before the radio is up.

stop() also leaves the pending alarm armed. Indoor detection should keep scanning reliably while running, recover without a restart, and stop cleanly.

The loop today depends on one chain. start() calls wifiManager.startScan(). When SCAN_RESULTS_AVAILABLE_ACTION arrives, WifiReceiver picks the strongest qualifying access point and then calls startTimeout with the scan interval. The alarm broadcast reaches AlarmReceiver, which calls startScan() again. Every link depends on the one before it. The only thing that ever schedules an alarm is a results broadcast carrying a non-null list.

If any scan produces no results broadcast, nothing is ever scheduled again. That happens when the system refuses the scan, when Wi-Fi is off at that moment, or when the scan is simply lost. The null branch is the same: the comment in WifiReceiver already admits that periodic scanning stops until start() runs again. For a lone-worker location feature, a detector that quietly stops updating is the worst failure, because the controller still sees isRunning() as true.

The start path has its own instance of the same problem. When Wi-Fi is off, start() calls setWifiEnabled(true) and then immediately startScan(). Enabling Wi-Fi is asynchronous, so that first scan will very probably fail. The loop then never begins at all.

Take an example with a scan interval of 60 seconds and Wi-Fi switched off when start() runs. Today Wi-Fi comes up a moment later, but the scan was already attempted and no results broadcast follows. No alarm is ever set, and listeners never hear anything.

With the new behaviour, the receiver also listens for WIFI_STATE_CHANGED_ACTION. When Wi-Fi reports WIFI_STATE_ENABLED, a scan starts. Its results schedule the next alarm 60000 ms ahead, as before. As a fallback, start() arms an alarm SCAN_RESULTS_TIMEOUT_MILLIS (30000 ms) ahead in case the enabled state is never reported.

The central idea is that starting a scan must itself arm an alarm, instead of relying on the results to do it. I am gathering the scan start into one private startScan() method, which both start() and AlarmReceiver call.

When wifiManager.startScan() returns true, the method schedules a watchdog alarm 30 seconds out. Results normally arrive within a few seconds. The results handler then calls startTimeout with the regular interval, and because startTimeout cancels before it sets, the watchdog is replaced. If the results never come, the watchdog fires and AlarmReceiver starts a fresh scan, which arms a new watchdog.

When startScan() returns false, the method logs a warning. It then schedules a retry after the larger of SCAN_RETRY_MILLIS (10000 ms) and the configured interval.

Consider a second example: scans are refused while running. With an interval of 60 the retry comes after 60000 ms. With the default interval of 0 it comes after 10000 ms instead of immediately. That avoids hammering a scanner that is refusing requests, and it avoids waking the device back to back through RTC_WAKEUP.

I considered a separate action and receiver for the watchdog. I rejected it because the existing single-alarm design already gives exactly the right semantics. There is one outstanding alarm for "com.miverel.esafemepro.ALARM_INDOOR", and each new schedule replaces the previous one. The watchdog and the regular interval are just different delays for that same alarm. Reusing it means no new broadcast to register and nothing extra to tear down.

I am moving the action string into an ALARM_ACTION constant. It now appears in the filter, the receiver check and the pending intent, and it must stay identical in all three. The action text itself does not change.

The Wi-Fi state broadcast is sticky. Registering for it delivers the current state at once, so if Wi-Fi is already on, a naive handler would start a second scan on top of the one start() begins. I use isInitialStickyBroadcast() to ignore that initial delivery and let start() handle the present state itself.

There are two cases when start() runs. If Wi-Fi is enabled, start() calls startScan(). If it is not, start() enables Wi-Fi and arms the 30-second fallback alarm, and the first real ENABLED transition starts the scan. If the user turns Wi-Fi off and on while running, the ENABLED transition also kicks off a scan promptly, instead of waiting for the watchdog or retry alarm to come round. State broadcasts return early, so they never reach getScanResults() or the selection logic.

For the null-results case I add an else branch. It logs a warning and schedules the next alarm with the regular interval, exactly as a normal batch would. Listeners are not notified, and bssid keeps its previous value, so nothing observable changes for callers apart from the loop continuing. I am rewriting the comment that described the stalled behaviour, as well as the file header and the AlarmReceiver comment, which described the old scheduling.

In stop(), the receivers are unregistered, but an alarm scheduled with RTC_WAKEUP stays pending. It then wakes the device for a broadcast nobody handles. Worse, if start() is called again before it fires, that stale alarm adds an extra scan to the new session. Cancelling it belongs with the rest of this work, since the loop now arms alarms more often.

I am splitting the pending intent construction into createAlarmIntent(), shared by startTimeout and a new cancelTimeout(). The cancel therefore matches the exact PendingIntent that was set, with the same request code 0 and the same action. stop() calls cancelTimeout() before clearing mRunning. The receiver teardown itself stays as it is.

In start(), the receivers are now registered before Wi-Fi is touched. An alarm or state change can therefore never arrive with nobody listening. mRunning is still set to true just before the method returns true, and the callers' use of isRunning(), start() and stop() is unchanged. The scan-results filter still uses SCAN_RESULTS_AVAILABLE_ACTION, with the state action added to the same IntentFilter, so a single receiver handles both. The BSSID selection, filter parsing and listener notification are untouched, and getScanInterval() is still multiplied by 1000 as an int, so startTimeout's signature stays the same.

Several behaviours should be pinned down by tests. A startScan() that returns false must lead to a pending alarm at max(10000, interval*1000). A successful scan must leave a 30000 ms alarm, which the next results replace with interval*1000. Null results must still leave an alarm set. With Wi-Fi off, start() must not scan until a non-initial WIFI_STATE_ENABLED arrives, yet must still have the fallback alarm armed. An initial sticky ENABLED must not cause a second scan. After stop(), no indoor alarm may remain pending.

@@ -1,9 +1,11 @@
 /*
  * Tracks which Wi-Fi access point the device is nearest to. start() turns Wi-Fi on if needed,
- * registers a scan-results receiver and an alarm receiver, and starts a scan. Each batch of
- * results picks the strongest qualifying access point. Listeners are told whenever its BSSID
- * differs from the one last reported. After every batch, an AlarmManager broadcast is scheduled
- * scanInterval seconds ahead, and its receiver starts the next scan, which keeps the loop running.
+ * registers a scan-results and Wi-Fi state receiver and an alarm receiver, and starts a scan as
+ * soon as Wi-Fi is enabled. Each batch of results picks the strongest qualifying access point.
+ * Listeners are told whenever its BSSID differs from the one last reported. Every scan that is
+ * started arms a watchdog alarm, and every batch of results replaces it with an AlarmManager
+ * broadcast scanInterval seconds ahead. The alarm receiver starts the next scan, so the loop keeps
+ * running even when a scan fails or its results never arrive. stop() cancels the pending alarm.
  */
 package com.miverel.esafeme.loneworker.pti;
 
@@ -22,6 +24,15 @@
 
 public class Indoor {
     private static final String TAG = Indoor.class.getSimpleName();
+    private static final String ALARM_ACTION = "com.miverel.esafemepro.ALARM_INDOOR";
+    /**
+     * How long to wait for the results of a started scan before starting another one.
+     */
+    private static final int SCAN_RESULTS_TIMEOUT_MILLIS = 30000;
+    /**
+     * Shortest delay before retrying when the system refuses to start a scan.
+     */
+    private static final int SCAN_RETRY_MILLIS = 10000;
     private Context mContext;
     private boolean mRunning = false;
     private IndoorParameters mParameters = new IndoorParameters();
@@ -64,22 +75,28 @@
         Log.i(TAG, "Start indoor location");
         bssid = "";
 
+        // Listen for wifi scan timeout
+        alarmReceiver = new AlarmReceiver();
+        // The alarm receiver is registered before any alarm can be set.
+        mContext.registerReceiver(alarmReceiver, new IntentFilter(ALARM_ACTION));
+
+        // Listen for scan results and for Wi-Fi being switched on
+        wifiReceiver = new WifiReceiver();
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(wifiReceiver, wifiFilter);
+
         // Check if WIFI is On
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true); // Wifi is switched on
-        }
-
-        // Listen for wifi scan timeout
-        alarmReceiver = new AlarmReceiver();
-        // The alarm receiver is registered before any alarm can be set. The first alarm is
-        // scheduled only after the first scan results arrive.
-        mContext.registerReceiver(alarmReceiver, new IntentFilter("com.miverel.esafemepro.ALARM_INDOOR"));
-
-        // Start wifi scan
-        wifiReceiver = new WifiReceiver();
-        mContext.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        if (wifiManager.isWifiEnabled()) {
+            // Start wifi scan
+            startScan();
+        } else {
+            // Wifi is switched on. A scan started now would fail, so the first scan starts once
+            // Wi-Fi reports it is enabled. The alarm is a fallback in case that never happens.
+            wifiManager.setWifiEnabled(true);
+            startTimeout(SCAN_RESULTS_TIMEOUT_MILLIS);
+        }
 
         mRunning = true;
         return true;
@@ -87,12 +104,13 @@
 
     public boolean stop() {
         Log.i(TAG, "Stop indoor location");
-        // The receivers are unregistered only if start() created them. A pending indoor alarm is
-        // not cancelled here.
+        // The receivers are unregistered only if start() created them. The pending indoor alarm is
+        // cancelled so that it neither wakes the device nor adds a scan to a later start().
         if (wifiReceiver != null)
             mContext.unregisterReceiver(wifiReceiver);
         if (alarmReceiver != null)
             mContext.unregisterReceiver(alarmReceiver);
+        cancelTimeout();
 
         mRunning = false;
         return true;
@@ -109,12 +127,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each alarm broadcast triggers exactly one new scan. The scan's results then schedule
-            // the next alarm.
-            if (intent.getAction().equals("com.miverel.esafemepro.ALARM_INDOOR")) {
+            // Each alarm broadcast triggers exactly one new scan. Starting it arms the watchdog
+            // alarm, which the scan's results then replace with the next regular alarm.
+            if (intent.getAction().equals(ALARM_ACTION)) {
                 // Start wifi scan
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                wifiManager.startScan();
+                startScan();
             }
 
         }
@@ -127,10 +144,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // The state in force when the receiver is registered is delivered at once; start()
+                // already deals with it, so only real changes are handled here.
+                if (isInitialStickyBroadcast())
+                    return;
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    Log.i(TAG, "Wifi enabled, starting scan");
+                    startScan();
+                }
+                return;
+            }
+
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> scanList = wifiManager.getScanResults();
-            // If the results are null, no next alarm is scheduled, so periodic scanning stops
-            // until start() runs again.
+            // If the results are null, nothing is reported, but the next alarm is still scheduled
+            // so periodic scanning goes on.
             if (scanList != null) {
                 Log.i(TAG, "Wifi scan results :");
                 String resultBSSID = "";
@@ -191,6 +221,9 @@
 
                 // Restart wifi scan timeout
                 startTimeout(getParameters().getScanInterval() * 1000);
+            } else {
+                Log.w(TAG, "Wifi scan results unavailable");
+                startTimeout(getParameters().getScanInterval() * 1000);
             }
         }
     }
@@ -201,10 +234,38 @@
      * alarm for the same action, so only one is outstanding.
      */
     private void startTimeout(int timeoutMillis) {
-        Intent intent = new Intent("com.miverel.esafemepro.ALARM_INDOOR");
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        PendingIntent alarmIntent = createAlarmIntent();
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutMillis, alarmIntent);
     }
+
+    /**
+     * Cancels the pending indoor alarm, whether it is a watchdog or a regular scan interval alarm.
+     */
+    private void cancelTimeout() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent());
+    }
+
+    private PendingIntent createAlarmIntent() {
+        Intent intent = new Intent(ALARM_ACTION);
+        return PendingIntent.getBroadcast(mContext, 0, intent, 0);
+    }
+
+    /**
+     * Starts one Wi-Fi scan and arms a watchdog alarm. When the results arrive, the watchdog is
+     * replaced by the regular scan interval alarm. When they never arrive, the watchdog starts the
+     * next scan. When the scan cannot be started, it is retried after the scan interval, but never
+     * sooner than SCAN_RETRY_MILLIS.
+     */
+    private void startScan() {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.startScan()) {
+            startTimeout(SCAN_RESULTS_TIMEOUT_MILLIS);
+        } else {
+            Log.w(TAG, "Wifi scan could not be started, retrying later");
+            startTimeout(Math.max(SCAN_RETRY_MILLIS, getParameters().getScanInterval() * 1000));
+        }
+    }
 }
